The web screen ignores navigation inside the page. Links open in the same view, but the title bar keeps showing the routed title whatever page is on screen. Both the title bar's left button and the system back key close the whole screen at once, even after the user has followed several links. Back should step through the pages the user visited and close the screen only from the first one. The title bar should follow the page being shown. The routed title should stay for the entry page and for pages that declare no title of their own.

Right now the title bar is set once in `initView` from the routed `title` value, and its left button is wired straight to `finish()`. The custom `mWebViewClient` returns false from `shouldOverrideUrlLoading`, so every link the user taps loads inside the same WebView. That builds a history stack that nothing in this class ever uses. `onPageStarted` and `onPageFinished` have empty bodies, so nothing reacts when the page changes.

That leaves two gaps. First, the left button and the system back key, which goes through the default `onBackPressed`, both close the screen. A user who has drilled three links deep loses the whole session on one tap. Second, the title text never changes after `initView`. If the routed title is "Help" and the user follows a link to a page whose document title is "Fees", the bar still says "Help". If the route passed no title at all, the bar stays empty for the whole session, even though the page has a perfectly good title.

The fix belongs in this class because the problem is this screen's own navigation model. I want one helper that steps the WebView back one entry and reports whether it did. The left button and an `onBackPressed` override can both use it, calling `finish()` or `super.onBackPressed()` only when the helper says there is nothing to go back to. I could instead intercept `onKeyDown` for the back key code. But the default back key handling already ends up in `onBackPressed`, and overriding that one method keeps both entry points on the same decision without a second key-code path.

To reach the WebView I go through `mAgentWeb.getWebCreator().getWebView()`. That is the standard way to get the view AgentWeb created inside `llContent`. I guard against `mAgentWeb` or its creator being null, so a back press that somehow arrives before `initView` has built the instance simply closes the screen as it does today. Past that, I use only plain WebView calls: `canGoBack`, `goBack`, `copyBackForwardList`, `getTitle`. I avoid leaning on wrapper conveniences whose behaviour I would have to trust blindly.

For the title, the rule I settle on is this. The routed title belongs to the first entry of the history, index 0. If the route supplied one, that entry shows it, because the caller chose that label on purpose. Any later entry shows its own document title. If a page has no usable title, the routed title is shown as a fallback, so the bar never goes blank while a routed title exists. If the route supplied no title, even the first page shows its document title, which fixes the empty-bar case.

The title refresh runs from two callbacks of `mWebViewClient`. `onPageFinished` is where `view.getTitle()` reliably holds the document title. I also override `doUpdateVisitedHistory`, which fires when the history position changes. That covers in-page navigations and history moves that do not always produce a fresh finish callback. Both call one `refreshTitle(view, url)` helper, which reads the current history index from `copyBackForwardList()` and passes it with the title and URL to `applyTitle`. The doUpdateVisitedHistory override first calls super, like the other error callbacks in this client, so whatever the library's base class does there is kept.

One wrinkle matters in `applyTitle`. WebView typically reports the page URL as its title when the document declares no `<title>`. Without care, the bar would show a long URL. So a page title counts as present only when it is non-empty and not equal to the URL passed in. Otherwise the routed title is used.

Going back has a timing problem. After `goBack()` the previous page may come from cache, and the title would otherwise lag until the reload finishes. So before calling `goBack()` I read the history list, compute the target index as the current index minus one, and after stepping back I apply that entry's `WebHistoryItem` title and URL right away. When the page finishes, `onPageFinished` runs `refreshTitle` again and corrects the bar if the document's title has changed since. The target index cannot be negative after a successful `canGoBack()`, but I still check `targetIndex >= 0` and a null item, so a strange history list cannot throw.

Here is the first example. Routed title "Help", link to page A with title "A". The user taps a link to page B, whose document title is "B". Today: the bar reads "Help" throughout, and one tap on the left button closes the screen. After the change: B finishes loading at history index 1, its title "B" differs from its URL, so the bar reads "B". A tap on the left button goes back to A, the target index is 0 and a routed title exists, so the bar reads "Help" at once. A second tap finds `canGoBack()` false and calls `finish()`.

The second example has no routed title and a first page without a `<title>`. Today the bar is empty. After the change, `getTitle()` returns the URL, which equals the `url` argument, so the page counts as untitled and the routed title is used. Since the routed title is absent too, the bar shows the same null value `initView` already passes in. With a titled first page and no routed title, the bar shows the page's own title instead of nothing.

There are edge cases to note. A script redirect on the very first load can push a second history entry. Then the entry page would show its document title rather than the routed one, and back would first return to the redirecting page. That behaviour comes from the page's own history, and honouring it is consistent with the rule. Reloads fire `doUpdateVisitedHistory` with `isReload` true, and the title is recomputed at the same index, which is harmless. All these callbacks run on the main thread, so touching `mVDBinding.titleView` from them is safe. `mVDBinding` exists by then, because the client only gets callbacks after `initView` has loaded the link.

Other things stay as they are. The download settings from `getSettings`, the AgentWeb builder chain, the security and open-other-page options, and the `go(link)` order are left alone. The initial `setTitleText(title)` in `initView` stays, so the bar shows the routed title before the first page finishes. Several comments would become false and need mending: the class header says the left button closes the screen, the `title` field doc says only that it is shown in the title bar, and the client's doc says returning false is its only added behaviour. The route keys, the field names `link` and `title`, and the public `getSettings` method keep their names. Code that obtains the activity from a driver and works with it as a `WebActivity` keeps compiling and gets the same object.

A test should pin down several things. Back with an empty history closes the screen. Back after one in-page navigation keeps the activity open and returns the WebView to the first URL. The title bar shows the routed title at index 0 and the document title at index 1. A page whose title equals its URL falls back to the routed title. When no routed title is given, the first page's document title appears.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page inside this screen, with a title bar whose left button closes it. `initView`
+ * Shows a web page inside this screen, with a title bar whose left button steps back through the
+ * pages visited in the web view and closes the screen once the first page is showing. `initView`
  * reads the routed `link` and `title` values, sets the title, and builds an AgentWeb instance
  * inside the `llContent` container. It then starts loading `link`. The custom `WebViewClient`
- * keeps navigations in the same view. The settings object from `getSettings` routes downloads
+ * keeps navigations in the same view and keeps the title bar in step with the page on screen.
+ * The system back key follows the same history rule. The settings object from `getSettings` routes downloads
  * started by the page through `DownloadImpl` instead of the default download listener.
  */
 package com.lanrenia.syh.app.huarong.activities.web;
@@ -12,7 +14,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -53,14 +58,17 @@
     @Autowired(name = "link")
     String link;
     /**
-     * Text received under the route key "title", shown in the title bar.
+     * Text received under the route key "title". It is shown in the title bar while the first
+     * page of the web history is on screen, and as a fallback for later pages that declare no
+     * title of their own.
      */
     @Autowired(name = "title")
     String title;
     private AgentWeb mAgentWeb;
     /**
-     * Every callback here is empty or only calls super. The one behaviour it adds is that
      * `shouldOverrideUrlLoading` returns false, so the WebView loads each navigated URL itself.
+     * `onPageFinished` and `doUpdateVisitedHistory` refresh the title bar for the page now on
+     * screen. The remaining callbacks are empty or only call super.
      */
     protected WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -69,6 +77,15 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            refreshTitle(view, url);
+        }
+
+        // Fires when the history position changes, including moves that do not always end in
+        // a fresh finish callback, so the title follows every step.
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            refreshTitle(view, url);
         }
 
         @Override
@@ -109,7 +126,13 @@
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mVDBinding.titleView.setLeftOnClickListener(view -> finish());
+        // The left button walks the page history first and only closes the screen from the
+        // first page.
+        mVDBinding.titleView.setLeftOnClickListener(view -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         mVDBinding.titleView.setTitleText(title);
         Loog.d("WebActivity", "link = " + link);
         // Index -1 and `LayoutParams(-1, -1)` add the web view at the end of `llContent`, filling
@@ -127,6 +150,17 @@
                 .go(link);
     }
 
+    /**
+     * The system back key walks the page history first, and only closes the screen once the
+     * first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_web;
@@ -135,6 +169,67 @@
     @Override
     protected int getViewModelId() {
         return BR.webVM;
+    }
+
+    /**
+     * Steps the web view one entry back in its history. Returns false when there is nothing to
+     * go back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        WebView webView = getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // The title of the entry being returned to is shown right away, before the page has
+        // finished loading again; `onPageFinished` corrects it afterwards if it changed.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int targetIndex = history.getCurrentIndex() - 1;
+        webView.goBack();
+        if (targetIndex >= 0) {
+            WebHistoryItem item = history.getItemAtIndex(targetIndex);
+            if (item != null) {
+                applyTitle(targetIndex, item.getTitle(), item.getUrl());
+            }
+        }
+        return true;
+    }
+
+    private WebView getWebView() {
+        if (mAgentWeb == null || mAgentWeb.getWebCreator() == null) {
+            return null;
+        }
+        return mAgentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * Reads the current history position and document title from the web view and shows the
+     * matching title.
+     */
+    private void refreshTitle(WebView view, String url) {
+        if (view == null) {
+            return;
+        }
+        WebBackForwardList history = view.copyBackForwardList();
+        applyTitle(history.getCurrentIndex(), view.getTitle(), url);
+    }
+
+    /**
+     * The routed title belongs to the first entry of the history. Later entries show their own
+     * document title, unless the page has none, in which case the routed title stays. The web
+     * view reports the URL as the title when the document declares none, so that case counts
+     * as having no title.
+     */
+    private void applyTitle(int historyIndex, String pageTitle, String url) {
+        boolean pageHasTitle = !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url);
+        String shown;
+        if (historyIndex <= 0 && !TextUtils.isEmpty(title)) {
+            shown = title;
+        } else if (pageHasTitle) {
+            shown = pageTitle;
+        } else {
+            shown = title;
+        }
+        mVDBinding.titleView.setTitleText(shown);
     }
 
 
